The course screen forgets everything when the system recreates it, for example after rotation or after the process is killed in the background. The selected tab, the choices stored for the filter dialog and the confirmed filter parameters live only in fields. So the screen comes back on the presenter's default tab with no filter, and the course pages, which ask this screen for the confirmed filter, get nothing. The tab, the dialog choices and the confirmed filter should survive recreation. When the tabs come back, the saved tab should be shown again, as long as it still exists.

Today the state that matters to the user sits in three fields: currentPosition, filterChosenMap and commonFilterMap. None of them is written to the saved instance state. When the framework destroys and rebuilds the fragment, currentPosition starts at 0, filterChosenMap is a fresh empty HashMap and commonFilterMap is null. Then onCreateViewLazy runs initData again, the presenter fetches the filter info, and it calls initTabAndSelection with its own chosenPosition and hasData true. The pager then lands wherever the presenter decides, not where the user was.

The loss of commonFilterMap matters most. CourseFragment asks its parent for getChosenFilterMap when it is a child of this screen. After recreation that call returns null, so a page that was showing filtered courses quietly falls back to unfiltered ones. The user has to open the dialog and choose everything again.

Fragment already has the hook for this, onSaveInstanceState. The bundle comes back through onCreateViewLazy's savedInstanceState parameter. The lazy base class probably passes it straight through from onCreateView, though that still has to be checked. I will override onSaveInstanceState, call super first, and write the three values.

For the maps I do not want putSerializable with a HashMap cast back on restore. That needs an unchecked cast, and it ties the stored form to the map class. A nested Bundle per map is typed and simple. For filterChosenMap each entry becomes putInt(name, id). For commonFilterMap each entry becomes putString(key, value). On restore I walk keySet() and rebuild plain HashMaps. Entries with a null key are skipped, and so are filterChosenMap entries with a null value, because putInt cannot hold null. filterChosenMap is replaced by whatever getSelectedIdMap returns on confirm, so I guard against it being null before iterating. commonFilterMap is only written when it is not null. That way a fragment that never confirmed a filter comes back with getChosenFilterMap still null, as it does today.

Restoring currentPosition straight into the field would be wrong. There are no tabs yet when onCreateViewLazy runs. currentPosition must keep meaning the page the pager is on, because showFilterDialog, getParamsMap and the confirm handler all read it. So the saved page goes into a separate pending field, restoredPosition, which is -1 when nothing is pending. initTabAndSelection consumes it once, in the hasData branch, because only that branch builds tabs. If restoredPosition lies in the range of the new allClassify list, it is used instead of chosenPosition. Either way it is reset to -1, so later calls from the presenter, such as a classify picked through the arguments in setUserVisibleHint, behave exactly as now. The arguments are already set to -1 after first use and are kept with the fragment, so an old deep-link selection will not fight the restored page.

The bounds check guards a real case. The classify list comes from the server and can shrink between the save and the restore. Take a saved page of 2 and a new list of two classifies. 2 is not less than 2, so the presenter's chosenPosition applies and nothing indexes past the end.

One subtle point is saving while a restore is still pending. If the fragment is recreated a second time before the presenter answers, currentPosition is still 0. Saving it would drop the user's page. So onSaveInstanceState writes restoredPosition when it is at least 0 and currentPosition otherwise.

The dialog also needs the pending page. initFilterDialog ends with selectChildAt(chosenPosition, 0), which would mark the presenter's classify in the first group. When the dialog is built while a restored page is pending, it should start on that classify instead. I apply the same kind of range check there, against the first group's child list. I do not clear restoredPosition there, because initTabAndSelection still needs it.

The presenter probably calls initFilterDialog before the tabs. If it calls the tabs first, the pending value is already gone by then, and the dialog starts on the presenter's choice. That does little harm, because showFilterDialog calls restoreSelection with filterChosenMap and the classify at currentPosition before every show. What the user sees in the dialog is rebuilt from the restored map anyway.

The restored filterChosenMap stays consistent with the pager. When the restored page is selected, onPageSelected runs setFilterDialogChosenItem. That overwrites only the first group's entry, with the classify of that same page, which is the value the map already held when it was saved.

The restore runs right after super.onCreateViewLazy and before setContentView, initView and initData. The maps are therefore filled before the presenter's callbacks arrive. They are also filled before the child CourseFragments, which the child fragment manager brings back, probably ask the parent for the filter.

Here is an example. The user is on tab 2 of three, and the tab maps to classify id 9. They confirmed a filter that gave classify_id 12, course_type 1 and free_type 0. Then they rotate. Under the present lines the saved state holds none of this. The presenter calls initTabAndSelection with chosenPosition 0 and hasData true, and the pager shows page 0. getChosenFilterMap returns null, and showFilterDialog restores an empty selection. Under the new lines restoredPosition is 2. The three new tabs still contain index 2, so setCurrentItem(2) fires onPageSelected, which sets currentPosition to 2 and reloads that page. getChosenFilterMap returns the map with classify_id 12, course_type 1 and free_type 0, and the dialog reopens with the stored ids. A first launch with a null savedInstanceState leaves restoredPosition at -1, and every path behaves as before.

Beyond the new override, a few things must change for callers. The class gains onSaveInstanceState, and getChosenFilterMap can now return a map after recreation without a fresh confirm, so its comment has to say so. getParamsMap and the other public members keep their signatures and results, so the existing parameter tests are unaffected. The saved keys are private to this fragment and never reach a server.

A test should pin down several things. Saving and restoring a bundle should keep filterChosenMap and commonFilterMap entry for entry. A fragment that never confirmed a filter should still return null from getChosenFilterMap after restore. A pending restored position should be written again if the fragment is saved before the tabs arrive. initTabAndSelection should prefer the restored page when it is in range, and fall back to chosenPosition when the list has become shorter.

@@ -74,6 +74,17 @@
      * 筛选结果
      */
     private Map<String,String> commonFilterMap;
+    /**
+     * Keys under which the tab and filter choices survive the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
+    private static final String STATE_COMMON_FILTER = "state_common_filter";
+    /**
+     * Page saved before the fragment was recreated, or -1 when there is none. It is applied by
+     * the next initTabAndSelection that brings data, because the tabs do not exist before then.
+     */
+    private int restoredPosition = -1;
     public static CourseMainFragment newInstance(){
         return new CourseMainFragment();
     }
@@ -104,6 +115,9 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Restored before initData so the presenter callbacks and the child pages already see
+        // the choices made before the fragment was recreated.
+        restoreFilterState(savedInstanceState);
         setContentView(R.layout.main_course_main_fragment_layout);
         fakeStatusBar = getViewById(R.id.fake_status_bar);
         // Colours the status-bar placeholder with one of two colour resources, chosen by whether
@@ -177,6 +191,57 @@
 
     private void initData() {
         mPresenter.getFilterInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is saved in place of currentPosition, so a
+        // second recreation before the tabs arrive does not lose it.
+        outState.putInt(STATE_CURRENT_POSITION, restoredPosition>=0?restoredPosition:currentPosition);
+        if(filterChosenMap!=null){
+            Bundle chosen = new Bundle();
+            for(Map.Entry<String,Integer> entry : filterChosenMap.entrySet()){
+                if(entry.getKey()!=null&&entry.getValue()!=null){
+                    chosen.putInt(entry.getKey(),entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_FILTER_CHOSEN,chosen);
+        }
+        if(commonFilterMap!=null){
+            Bundle common = new Bundle();
+            for(Map.Entry<String,String> entry : commonFilterMap.entrySet()){
+                if(entry.getKey()!=null){
+                    common.putString(entry.getKey(),entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_COMMON_FILTER,common);
+        }
+    }
+
+    /**
+     * Brings back the page, the dialog's chosen ids and the confirmed filter saved by
+     * onSaveInstanceState. The page is only remembered here and applied once tabs exist.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,-1);
+        Bundle chosen = savedInstanceState.getBundle(STATE_FILTER_CHOSEN);
+        if(chosen!=null){
+            filterChosenMap = new HashMap<>();
+            for(String key : chosen.keySet()){
+                filterChosenMap.put(key,chosen.getInt(key));
+            }
+        }
+        Bundle common = savedInstanceState.getBundle(STATE_COMMON_FILTER);
+        if(common!=null){
+            commonFilterMap = new HashMap<>();
+            for(String key : common.keySet()){
+                commonFilterMap.put(key,common.getString(key));
+            }
+        }
     }
 
     /**
@@ -211,7 +276,14 @@
         adapter = new TabPagerAdapter(getChildFragmentManager(), (ArrayList<Fragment>) fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(chosenPosition);
+        // A page saved before recreation wins over the presenter's choice once, as long as the
+        // new tabs still reach it; otherwise chosenPosition applies as usual.
+        int position = chosenPosition;
+        if(restoredPosition>=0&&restoredPosition<allClassify.size()){
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -320,7 +392,17 @@
             }
         });
         filterAdapter.setData(filterBaseAttributes);
-        filterAdapter.selectChildAt(chosenPosition,0);
+        // While a restored page is pending, the dialog starts on that classify so it matches the
+        // tab that is about to be shown.
+        int dialogPosition = chosenPosition;
+        List<? extends BaseAttributes> classifies = null;
+        if(filterBaseAttributes!=null&&filterBaseAttributes.size()>0&&filterBaseAttributes.get(0)!=null){
+            classifies = filterBaseAttributes.get(0).getChild();
+        }
+        if(restoredPosition>=0&&classifies!=null&&restoredPosition<classifies.size()){
+            dialogPosition = restoredPosition;
+        }
+        filterAdapter.selectChildAt(dialogPosition,0);
     }
 
     /**
@@ -433,7 +515,8 @@
     }
 
     public Map<String,String> getChosenFilterMap(){
-       // Null until a filter has been confirmed in the dialog.
+       // Null until a filter has been confirmed in the dialog, or restored from saved state
+       // after the fragment was recreated.
        return commonFilterMap;
     }
 }
